The account offers card can only be laid out at the full width offered to it. In a horizontally scrolling list that width is unbounded, so the card has no defined size there and cannot leave the next card peeking in. Let whoever places the card choose what share of the list's visible width it takes. Existing placements must look exactly as they do today.

Content receives a LazyItemScope as item, yet the modifier it builds uses only padding(top = 16.dp) and fillMaxWidth(). That suits a vertical list, where each item is measured with the list's width as its maximum. In a horizontal list the item's maximum width is infinite, and fillMaxWidth() has no effect under an infinite constraint. The card then falls back to whatever width its content asks for. If the carousel scrolls horizontally itself, which its name suggests, an infinite width is probably an error rather than just an odd size.

The scope that Content already takes offers the right tool. LazyItemScope.fillParentMaxWidth measures against the list's viewport instead of the incoming constraints, so it works in both scroll directions. I add an optional viewportWidthFraction to Content and use that modifier when a value is given. Passing a fraction to fillMaxWidth() would be a smaller change, but it would still do nothing in a horizontal list. A fixed width in dp would work there, but it would not follow the screen size, and the caller would have to compute it.

I put the option on Content rather than on the constructor. It describes where the card is placed, not what it shows, and it only makes sense together with the scope passed in the same call. It also leaves the constructor alone. ComponentListBuilder constructs MemberCardItem, and a new last constructor parameter could break a call that passes the final callback as a trailing lambda. The new parameter comes after item and defaults to null, so a call that passes only the scope still compiles.

Null has to mean the present layout, not a fraction of 1. With null the chain stays padding followed by fillMaxWidth(), exactly as now. A default of 1f through fillParentMaxWidth would usually look the same, but it would differ wherever the item gets less width than the viewport, for example inside a padded wrapper. The top padding is applied first in both branches, and since it is vertical only, it does not reduce the chosen width. The valid range is 0 to 1, as for the Compose modifier itself. I document that range and do not clamp, so a wrong value is not silently turned into another one. The file comment also gets a sentence on width.

Take a list with a 400 dp viewport and no content padding. In a vertical list the card is 400 dp wide today, and it stays so when no fraction is passed; with 0.5f it becomes 200 dp. In a horizontal list today's modifier sets no width at all, whereas 0.8f gives 320 dp and leaves 80 dp, less any item spacing, for the next card. A Compose test should pin the default width in a LazyColumn and the 0.8f width in a LazyRow, and check that the 16 dp top padding is there in both.

@@ -3,6 +3,9 @@
  * and the activated and awaiting-activation offer ids from the account state. Link, track and
  * offer clicks go straight to the given callbacks. Uid events are bound to the component's own
  * uid, and creative events are adapted to the six-argument onCreativeClick.
+ *
+ * The card fills the width it is offered, unless the caller of Content asks for a share of the
+ * list's viewport width instead.
  */
 package app.account.ui
 
@@ -32,12 +35,27 @@
     private val onUidClick: (String) -> Unit,
 ) {
 
+    /**
+     * Draws the offers carousel as one item of a lazy list.
+     *
+     * @param item scope of the list item, used to measure against the list's viewport.
+     * @param viewportWidthFraction share of the viewport width the card takes, from 0 to 1. Null
+     * fills the width offered to the item, which only works where that width is bounded, so pass a
+     * value when the card is placed in a horizontal list.
+     */
     @Composable
-    fun Content(item: LazyItemScope) {
+    fun Content(
+        item: LazyItemScope,
+        viewportWidthFraction: Float? = null,
+    ) {
         val isCompactMode = LocalContext.current is Activity
-        val modifier = Modifier
-            .padding(top = 16.dp)
-            .fillMaxWidth()
+        // The padding is vertical only, so it does not reduce the width chosen below.
+        val topSpacing = Modifier.padding(top = 16.dp)
+        val modifier = if (viewportWidthFraction == null) {
+            topSpacing.fillMaxWidth()
+        } else {
+            with(item) { topSpacing.fillParentMaxWidth(viewportWidthFraction) }
+        }
 
         // Null id lists in the account state reach the carousel as empty lists, so the carousel
         // always gets a list.
